When an upload finishes with a task still attached, the listener works out which items were still in progress and then throws that list away. The session cannot tell which items the reported result left unfinished. Keep that list available until the next result arrives.

In onResult, when a status listener is registered and the session has an active task, the code walks syncWorker.pending. It gathers the source of every ContentItem whose inProgress flag is set into arrayList and then calls listener.onError(result). The list is never stored or passed on, and its comment admits it is not used further. The scan costs work and produces exactly what the session needs to report or retry the interrupted items, yet the result is lost. The session is the only owner of this listener, since it assigns a new ForwardingListener(this) to activeTask.listener. So a package-private accessor on the listener is enough to reach the data.

I keep the list in a volatile field and expose it through getUnfinishedSources(). Upload callbacks probably arrive on the worker's thread while the session reads from its own thread, and volatile gives a safe handoff. I considered handing the list to PeerListener. That would change an interface other code implements, so holding it here is the smaller step. I also leave the scan where it is, inside the listener-and-active-task branch, rather than restructuring the dispatch. Both branches still call onError with the same code in the same order.

The field must not show stale data. It is cleared to null at the start of onResult, right after errCode is copied into result, before the NO_ERROR check and before recordError. If a later result arrives with no listener or no active task, the branch that builds the list does not run and the field stays null. Inside the branch, the field takes arrayList as built, which is also null when pending is null or nothing is in progress. The assignment happens just before listener.onError, so a listener that asks the session for the unfinished items during onError already sees them. The comment that called the list unused has to change.

For example, take pending holding A (in progress), B (done) and C (in progress), with a listener set and a task active. Today the sources of A and C are collected and dropped. Afterwards getUnfinishedSources returns a list of those two sources. If the next result comes with no listener registered, it returns null. A test should pin down both cases and check that the list is already set when onError is called.

@@ -17,9 +17,17 @@
 
 final class ForwardingListener implements UploadListener {
     final ShareManager session;
+    // Sources of the items still in progress when the last result was reported to the listener
+    // while a task was active; null when there were none or nothing was reported.
+    private volatile List unfinishedSources;
 
     ForwardingListener(ShareManager shareManager) {
         this.session = shareManager;
+    }
+
+    /** Returns the sources left in progress by the last reported result, or null. */
+    final List getUnfinishedSources() {
+        return unfinishedSources;
     }
 
     @Override
@@ -39,6 +47,7 @@
     @Override
     public final void onResult(ErrorCode errCode) {
         ErrorCode result = errCode;
+        this.unfinishedSources = null;
         // NO_ERROR is never recorded; only failures reach recordError.
         if (ErrorCode.NO_ERROR != result) {
             this.session.recordError(result);
@@ -49,7 +58,7 @@
             if (session.activeTask != null) {
                 PeerListener listener = session.statusListener;
                 SyncWorker syncWorker = session.activeTask;
-                // Collects the sources of items still in progress; the list is not used further.
+                // Collects the sources of items still in progress and keeps them for the session.
                 List arrayList = null;
                 if (syncWorker.pending != null) {
                     for (ContentItem item : syncWorker.pending) {
@@ -61,6 +70,7 @@
                         }
                     }
                 }
+                this.unfinishedSources = arrayList;
                 listener.onError(result);
             } else {
                 session.statusListener.onError(result);
